The text form of HomeInitSchedule prints every completed workout in full before the off-days block, so in a long log message the off-days are the first thing lost. Keep all values, but print the completed workouts last and show how many there are.

toString builds one line from the getters in declaration order. completedWorkouts comes second to last and is printed element by element through the list's own toString, and offDays follows it. Nothing here limits the length of that list. Android's log cuts off a message of more than roughly four thousand characters, so with a long enough list the end of the line is lost. That end is offDays, an int available with a list of off-day periods and their reasons, which helps to explain a schedule's state. The reader also cannot tell how many workouts there were, because a cut list gives no total.

I could print only the count and leave the elements out, but that throws away detail that is useful when the list is short. I could also cap the number of elements, but any limit would be a guess. Moving completedWorkouts to the end and putting its size in front of the elements loses nothing. When the line is too long, the cut falls on the tail of the list, while the total and every other field usually still stand. The return expression is one very long line, so I break it up while I am there.

A null list needs care, since asking it for its size would throw. It should also stay distinct from an empty list, as it is today. With every reference null and stateValue 0, the text now ends in "created=null, completedWorkouts=null, offDays=null)", and it will end in "created=null, offDays=null, completedWorkouts=null)". If the list is empty instead, the present ending is "completedWorkouts=[], offDays=null)" and the new one is "offDays=null, completedWorkouts(0)=[])".

The order and the label of this one field change, so anything that parses the text would notice. That is unlikely for a debugging string, but a quick search should confirm it. The presenter reads the nested schedule's id through getters and does not depend on this text. The class comment needs a word about the order and the count. A test should pin the null, empty and two-element cases, and check that offDays comes before the workouts.

@@ -4,8 +4,10 @@
  * completed workouts and an off-days block. The nested OffDaysEntity pairs an int available with a
  * list of DaysEntity periods, each a start day, a duration and a reason. Every class here has
  * value semantics: equals compares all fields in declaration order with null-safe checks, hashCode
- * folds the same fields with multiplier 59, and toString prints them through the getters. The
- * classes share no state and need no call order beyond setting fields before reading them.
+ * folds the same fields with multiplier 59, and toString prints them through the getters, in
+ * declaration order except that HomeInitSchedule puts its completed workouts last, after their
+ * count. The classes share no state and need no call order beyond setting fields before reading
+ * them.
  */
 package com.gartetro.keep.data.model.home;
 
@@ -324,8 +326,17 @@
     @Override
     public String toString() {
         // Builds the text from each getter, so nested schedule, list and off-days values print
-        // through their own toString, and null fields print as null.
-        return "HomeInitSchedule(_id=" + this.get_id() + ", user=" + this.getUser() + ", joinDate=" + this.getJoinDate() + ", startDate=" + this.getStartDate() + ", modified=" + this.getModified() + ", stateValue=" + this.getStateValue() + ", state=" + this.getState() + ", schedule=" + this.getSchedule() + ", created=" + this.getCreated() + ", completedWorkouts=" + this.getCompletedWorkouts() + ", offDays=" + this.getOffDays() + ")";
+        // through their own toString, and null fields print as null. completedWorkouts has no
+        // length limit, so it goes last with its size in front: a log that cuts long messages
+        // then loses only the tail of that list.
+        List<CompletedWorkout> workouts = this.getCompletedWorkouts();
+        return "HomeInitSchedule(_id=" + this.get_id() + ", user=" + this.getUser()
+                + ", joinDate=" + this.getJoinDate() + ", startDate=" + this.getStartDate()
+                + ", modified=" + this.getModified() + ", stateValue=" + this.getStateValue()
+                + ", state=" + this.getState() + ", schedule=" + this.getSchedule()
+                + ", created=" + this.getCreated() + ", offDays=" + this.getOffDays()
+                + ", completedWorkouts" + (workouts == null ? "" : "(" + workouts.size() + ")")
+                + "=" + workouts + ")";
     }
 
     /**
